The person effects cut the person out badly. In the image sequence, trail and echo effects, unsure parts of the person mask let the effect shine through the body and leave the room faintly visible over the effect, and the outline is as ragged as the mask itself. In front of an effect image the person also keeps a rim in the colours of the room.

Give all three effects a clean, slightly soft outline without that rim. The person's copies should look softer than the person, and the older trail copy softest. Renderers must not need to supply anything new.

The three fragment shaders BLEND, TRAIL and ECHO all decide where the person is in the same way. They read `mlMaskTexture` once at `textureCoordinate`, take the red channel as `person`, and use that number directly as the weight of the final `mix`. TRAIL and ECHO do the same with their older masks, only multiplied by the alpha of the tint. Whatever the mask says at that one point therefore goes straight to the screen.

That has two visible consequences. Where the mask is unsure, the picture is unsure too: a value of 0.8 inside the body lets a fifth of the effect through, and a value of 0.2 in the room leaves a fifth of the frame on top of the effect. Where the mask is coarse or flickers from texel to texel, the outline repeats every step, because nothing around the point is consulted.

There is a third problem that only BLEND has. On the outline, the colour in the video frame is already a blend of the person and the room. BLEND puts that colour in front of an unrelated image, so the room shows as a rim. In TRAIL and ECHO the room is still the backdrop, so the same mixed colour sits where it belongs and I see no reason to touch it for the current person.

I handle the mask by reading it at five points instead of one: the current point with weight two and the four diagonal neighbours with weight one each, divided by six. That average goes through `smoothstep(0.1, 0.9, ...)`, which flattens weak values towards 0 and strong ones towards 1. The average softens and the curve cleans. Either alone would be worse, since averaging keeps the haze in flat areas and the curve by itself sharpens the steps.

With a flat mask of 0.2, the present weight of the video is 0.2. The new average is still 0.2, and the curve makes it about 0.04. A flat 0.8 becomes about 0.96. Anything at or below 0.1 becomes exactly 0 and anything at or above 0.9 exactly 1, so a confident mask leaves the inside of the body and the far room just as they are today.

Now take a mask that jumps from 0 to 1 along a vertical line. Today the weight jumps with it. With a reach of one step, a point just outside the line sees two neighbours on the person, so its average is 2/6 and its weight about 0.21. A point just inside gets 4/6 and about 0.79. More than one step away on either side the weight is 0 or 1 again. That is a short ramp centred on the old line, so the person neither grows nor shrinks.

The distance has to come from somewhere. A uniform with the texel size would be the obvious choice, but the code that sets the uniforms would then have to supply it for every effect, and one that forgot would get 0 and silently lose the smoothing. I use a constant step of 1/512 of the frame instead, which is about two pixels on a 1080 pixel side. It does not adapt to the size of the mask, but it needs nothing from outside and all existing uniform names stay as they are.

Because the reach is a parameter of `personAt`, the copies can be softer at no extra cost. The current person uses 1, the delayed copy and the echo use 2, and the oldest trail copy uses 3. That suits the way a trail fades with age and keeps the eye on the sharpest figure. The tint alphas still multiply the result, and the order of the mixes is untouched.

For the rim in BLEND, I estimate the person's colour from four neighbours two steps away, each weighted by its own mask value, so the room contributes almost nothing. The current colour goes in with a weight of 0.05, which also means the sum is never divided by zero when all the neighbours lie in the room. The estimate is mixed back towards the true colour by `person`, so the inside of the body, where `person` is 1, keeps its detail.

Suppose one channel is 0.3 on the person and 0.9 in the room, the effect is opaque with 0 there, and the point lies on the outline with a mask of 0.5 and a video value of 0.6. Today the output is 0.3. With two of the four neighbours on the person, the estimate is (0.03 + 0.6) / 2.05, about 0.31. Mixed half and half with the video, that is about 0.45, and the output is about 0.23. A perfect cut would give 0.15, so roughly half of the excess goes away, without the risk of smearing the face.

The effect images have transparent parts, and there the frame should come out untouched. `behind` is then the video itself, so the colour in front must be the video as well, or a faintly blurred contour would appear with no effect near it. That is why the estimate is scaled by `effect.a`: at 0 both sides of the last `mix` are the same colour.

A few limits are worth knowing. Neighbour coordinates are clamped to the frame, so a person cut off by the border is not compared with coordinates beyond it; how the mask texture wraps still has to be checked, as exact border reads depend on it. A part thinner than the distance between the taps, or a lone speck in the mask, drops to an average of 2/6 and fades to about 0.21. For specks that is welcome, and for fingers it is a small loss. The doubled middle sample is stored in a variable first, because samplers default to low precision and 2.0 is outside the range that guarantees.

The price is more texture reads. BLEND goes from three per pixel to fifteen, TRAIL from six to eighteen and ECHO from four to twelve. A full nine-point kernel would be smoother, but it would take TRAIL to thirty, so I stop at five. The frame rate on a slow phone should be checked. Since all three shaders need the same declarations, the mask reading and the same start of `main`, I keep those in two shared strings rather than three copies that could drift apart. `VERTEX`, which `BlurPass` also uses, stays as it is.

A test should first compile and link all three programs on a real GL context, since a typing slip in these strings only shows there. Then it can render small frames offscreen with known masks: all 0 and all 1 must match the old output, a flat 0.2 must leave about 4 percent of the video, and a vertical jump must give a ramp symmetrical about the line. For BLEND, a fully transparent effect must return the frame unchanged under any mask. For TRAIL, the ramp of the oldest copy must be wider than that of the delayed one.

@@ -30,56 +30,85 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
-    // The effect image covers the frame (scaled by effectScale to fill it) behind the person.
-    private static final String BLEND = "precision mediump float;\n"
+    // Every person effect opens with this: the frame, the mask of the person in it, and personAt, which
+    // reads a mask around the current point and not at it alone. The four points beside it lie reach steps
+    // away on the diagonals, so a larger reach gives a softer outline; the curve takes weak values of the
+    // mask to 0 and strong ones to 1, so that nothing shines through where the mask is only nearly sure.
+    private static final String PERSON_HEAD = "precision mediump float;\n"
             + "uniform sampler2D videoFrameTex;\n"
             + "uniform sampler2D mlMaskTexture;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "const highp float EDGE_STEP = 1.0 / 512.0;\n"
+            + "highp vec2 beside(float x, float y) {\n"
+            + "    return clamp(textureCoordinate + vec2(x, y) * EDGE_STEP, 0.0, 1.0);\n"
+            + "}\n"
+            + "float personAt(sampler2D mask, float reach) {\n"
+            + "    float middle = texture2D(mask, textureCoordinate).r;\n"
+            + "    float sum = middle * 2.0;\n"
+            + "    sum += texture2D(mask, beside(-reach, -reach)).r;\n"
+            + "    sum += texture2D(mask, beside(reach, -reach)).r;\n"
+            + "    sum += texture2D(mask, beside(-reach, reach)).r;\n"
+            + "    sum += texture2D(mask, beside(reach, reach)).r;\n"
+            + "    return smoothstep(0.1, 0.9, sum / 6.0);\n"
+            + "}\n";
+
+    // The start of their main, after the uniforms of the effect itself.
+    private static final String PERSON_MAIN = "void main() {\n"
+            + "    vec4 video = texture2D(videoFrameTex, textureCoordinate);\n"
+            + "    float person = personAt(mlMaskTexture, 1.0);\n";
+
+    // The effect image covers the frame (scaled by effectScale to fill it) behind the person. On the
+    // outline the frame already holds some of the room, so personColor takes the colour there mostly from
+    // the points beside it that belong to the person; where the effect is transparent the frame stays.
+    private static final String BLEND = PERSON_HEAD
             + "uniform sampler2D effectFrameTex;\n"
             + "uniform vec2 effectScale;\n"
-            + "varying highp vec2 textureCoordinate;\n"
-            + "void main() {\n"
-            + "    vec4 video = texture2D(videoFrameTex, textureCoordinate);\n"
-            + "    float person = texture2D(mlMaskTexture, textureCoordinate).r;\n"
+            + "vec4 share(highp vec2 at) {\n"
+            + "    float part = texture2D(mlMaskTexture, at).r;\n"
+            + "    return vec4(texture2D(videoFrameTex, at).rgb * part, part);\n"
+            + "}\n"
+            + "vec3 personColor(vec3 video, float person) {\n"
+            + "    vec4 sum = vec4(video, 1.0) * 0.05;\n"
+            + "    sum += share(beside(-2.0, -2.0));\n"
+            + "    sum += share(beside(2.0, -2.0));\n"
+            + "    sum += share(beside(-2.0, 2.0));\n"
+            + "    sum += share(beside(2.0, 2.0));\n"
+            + "    return mix(sum.rgb / sum.a, video, person);\n"
+            + "}\n"
+            + PERSON_MAIN
             + "    vec2 effectCoord = (textureCoordinate - 0.5) * effectScale + 0.5;\n"
             + "    vec4 effect = texture2D(effectFrameTex, vec2(effectCoord.x, 1.0 - effectCoord.y));\n"
             + "    vec4 behind = mix(video, vec4(effect.rgb, 1.0), effect.a);\n"
-            + "    gl_FragColor = mix(behind, video, person);\n"
+            + "    vec4 front = vec4(mix(video.rgb, personColor(video.rgb, person), effect.a), video.a);\n"
+            + "    gl_FragColor = mix(behind, front, person);\n"
             + "}";
 
-    // The person of 6 and of 12 frames before, tinted, follows the current one.
-    private static final String TRAIL = "precision mediump float;\n"
-            + "uniform sampler2D videoFrameTex;\n"
-            + "uniform sampler2D mlMaskTexture;\n"
+    // The person of 6 and of 12 frames before, tinted, follows the current one; the older the copy,
+    // the softer its outline.
+    private static final String TRAIL = PERSON_HEAD
             + "uniform sampler2D delayedVideoTex;\n"
             + "uniform sampler2D delayedMaskTex;\n"
             + "uniform sampler2D oldestVideoTex;\n"
             + "uniform sampler2D oldestMaskTex;\n"
             + "uniform vec4 trailStartColor;\n"
             + "uniform vec4 trailEndColor;\n"
-            + "varying highp vec2 textureCoordinate;\n"
-            + "void main() {\n"
-            + "    vec4 video = texture2D(videoFrameTex, textureCoordinate);\n"
-            + "    float person = texture2D(mlMaskTexture, textureCoordinate).r;\n"
+            + PERSON_MAIN
             + "    vec4 oldest = texture2D(oldestVideoTex, textureCoordinate) * trailEndColor;\n"
             + "    vec4 delayed = texture2D(delayedVideoTex, textureCoordinate) * trailStartColor;\n"
-            + "    vec4 color = mix(video, vec4(oldest.rgb, 1.0), texture2D(oldestMaskTex, textureCoordinate).r * trailEndColor.a);\n"
-            + "    color = mix(color, vec4(delayed.rgb, 1.0), texture2D(delayedMaskTex, textureCoordinate).r * trailStartColor.a);\n"
+            + "    vec4 color = mix(video, vec4(oldest.rgb, 1.0), personAt(oldestMaskTex, 3.0) * trailEndColor.a);\n"
+            + "    color = mix(color, vec4(delayed.rgb, 1.0), personAt(delayedMaskTex, 2.0) * trailStartColor.a);\n"
             + "    gl_FragColor = mix(color, video, person);\n"
             + "}";
 
-    // The person of 6 frames before shows again, tinted, where the current person is not.
-    private static final String ECHO = "precision mediump float;\n"
-            + "uniform sampler2D videoFrameTex;\n"
-            + "uniform sampler2D mlMaskTexture;\n"
+    // The person of 6 frames before shows again, tinted and with a softer outline, where the current
+    // person is not.
+    private static final String ECHO = PERSON_HEAD
             + "uniform sampler2D echoVideoTex;\n"
             + "uniform sampler2D echoMaskTex;\n"
             + "uniform vec4 echoColor;\n"
-            + "varying highp vec2 textureCoordinate;\n"
-            + "void main() {\n"
-            + "    vec4 video = texture2D(videoFrameTex, textureCoordinate);\n"
-            + "    float person = texture2D(mlMaskTexture, textureCoordinate).r;\n"
+            + PERSON_MAIN
             + "    vec4 echo = vec4(mix(texture2D(echoVideoTex, textureCoordinate).rgb, echoColor.rgb, 0.5), 1.0);\n"
-            + "    vec4 color = mix(video, echo, texture2D(echoMaskTex, textureCoordinate).r * echoColor.a);\n"
+            + "    vec4 color = mix(video, echo, personAt(echoMaskTex, 2.0) * echoColor.a);\n"
             + "    gl_FragColor = mix(color, video, person);\n"
             + "}";
 
